DrillClass32893 can only print its whole run of fifteen numbers, always from the smallest to the largest. A caller who wants just a few of them, or wants them from the top down, has no way to ask.

Let a caller choose a start and an end position, counted from 1, and print the values between them, both ends included, one per line. When the start lies after the end, the values should come out in descending order. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must print exactly what they print now.

The class writes a fixed arithmetic run to standard output. In method1 every number is its own local, assigned a literal and handed to println in the next statement, from value1 at 132893 to value15 at 1532893. The method takes no argument and returns nothing, so a caller gets all fifteen lines in rising order or nothing at all. The header comment says as much: the public methods take no arguments and all print the same numbers.

The need follows directly from that shape. Someone who wants only the three values around the middle, or the run counted downwards, has to retype the numbers elsewhere. The run has a rule, though, and the comment on method1 already states it: value k equals k * 100000 + 32893 for k from 1 to 15. The rule lives only in prose while the code carries its fifteen results, so nothing can be asked about a single position.

So I put the rule into code and let the caller pick positions. Three private constants, STEP, OFFSET and COUNT, hold 100000, 32893 and 15. A small private method, valueAt, turns a position into its value, and a new public method, printRange, takes a first and a last position and prints everything between them. The class doc on method1 then has less to explain, because the arithmetic is readable where it is used.

One alternative is a switch over the fifteen positions, each case printing a literal. It keeps the numbers searchable as text, but it writes the run out yet again and makes descending order awkward. Another is a constant int array indexed by position minus one. That works, yet it stores fifteen numbers that one multiplication and one addition give exactly, and it brings an off-by-one translation between positions and indexes. The formula uses the same k the existing comment uses, so I prefer it.

I also considered separate methods for rising and falling order. A single method with two positions says both things already: the order of the arguments is the order of the output. That leaves no meaningless combination to define either, since a start after the end would otherwise have to be an error or an empty print. With equal positions the direction makes no difference and one value comes out.

Taking positions 4 and 6 as an example, today the closest a caller can get is method1, which prints 432893, 532893 and 632893 surrounded by twelve lines that were not wanted. With the new lines, printRange(4, 6) computes 4 * 100000 + 32893, then the same for 5 and 6, and prints exactly those three. Calling printRange(6, 4) prints 632893, 532893, 432893.

The loop needs some care because it runs both ways. The direction is 1 when first is not greater than last and -1 otherwise, and the loop stops when the position equals last plus the direction. Since the position starts at first and moves one step at a time towards last, it always reaches that stopping point. For 6 and 4 the direction is -1, the stopping point is 3, and the positions visited are 6, 5 and 4. For 15 and 15 the stopping point is 16, after a single print.

Bad positions must be refused, since the formula happily produces numbers that do not belong to the run. Position 0 would give 32893 and position 16 would give 1632893, and both look plausible enough to slip by. Both arguments are therefore checked against 1 and COUNT, and anything outside raises an IllegalArgumentException whose message states the permitted bounds and the offending position. For 16 it reads "Position must be between 1 and 15: 16".

The order of work matters too. Both checks come before the first println, so printRange(14, 16) throws without writing 1432893 and 1532893 first. Checking inside the loop would leave a partial run on the output followed by an exception, which is harder for a caller to clean up after. When both arguments are bad, the message names the first one, which is enough to act on.

The same checks settle overflow. The present comment in method1 notes that 1532893 is far below Integer.MAX_VALUE, and that stays the largest value valueAt can be asked for, because only checked positions reach it. The stopping point is also safe, as it can only lie between 0 and 16. Without the checks, an end position of Integer.MAX_VALUE would wrap around when the direction is added, so the guard protects the loop as well as the output.

I rewrite method1 to call printRange(1, COUNT) instead of keeping its literals next to the new code. It is the method whose comment carries the formula, and the whole run is simply the widest range. Its output has to be unchanged: position 1 gives 132893, position 9 gives 932893, position 10 gives 1032893 and position 15 gives 1532893, the very literals it holds now, each through println with an int. The signature stays, so anything that calls it keeps working.

I leave the literal bodies of method2 to method8 alone. They already do what they should, and the request is about choosing a part of the run. There is a practical gain as well: method2 spells the numbers out independently of the constants, so a wrong STEP or OFFSET would show as a difference between its output and that of method1. Folding those methods onto the range as well would be a separate cleanup.

Several comments would become untrue and have to move along. The header claims that every public method takes no arguments and prints the same fifteen numbers. The comment on method2 says it contains the same assignments as method1, the one on method5 calls it identical to the methods above, and the one on method8 counts it as the eighth of identical methods. Each is reworded to separate equal output from equal code. The closing remark in method8 about lines interleaving between threads still holds, and it applies to printRange too, since that also prints line by line without a lock.

A test should capture standard output and compare lines. It should pin method1 against the fifteen literal numbers and against method2, then check printRange(4, 6), its reverse, a single position at each end, and printRange(15, 1) as the full run backwards. The pair 9 and 10 is worth having because the values go from six digits to seven there. For refusals, 0, 16 and a negative number should each be tried as either argument, asserting both the exception and that nothing was written.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integer constants to standard output and has no other effect. The class is
- * a Spring bean through @Component, and its eight public methods take no arguments, return nothing
- * and touch no fields. Because of that they share no state, and their call order does not matter.
- * Every method prints the same fifteen numbers in the same order, so any method's output equals
- * any other's.
+ * Writes a fixed run of integer constants, or a chosen part of it, to standard output and has no
+ * other effect. The class is a Spring bean through @Component. Its public methods return nothing
+ * and keep no state, so their call order does not matter. The methods method1 to method8 take no
+ * arguments and print the same fifteen numbers in the same order, so the output of any one of them
+ * equals that of the others. The method printRange takes two positions in the run and prints the
+ * values from the one to the other, upwards or downwards.
  */
 package org.springframework.samples.petclinic.package73.package9;
 
@@ -17,52 +18,26 @@
 @Component
 class DrillClass32893 {
 
-    /**
-     * Prints fifteen values, one per line. Value k equals k * 100000 + 32893 for k from 1 to 15,
-     * so the output runs 132893, 232893, and so on up to 1532893, rising by 100000 each time.
+    /** The distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** The part that every value has in common, added to the multiple of STEP. */
+    private static final int OFFSET = 32893;
+
+    /** The number of values in the run, and so also its last position. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole run of fifteen values, one per line. Value k equals k * STEP + OFFSET for k
+     * from 1 to COUNT, so the output runs 132893, 232893, and so on up to 1532893.
      */
     public void method1() {
-        // Each local is written once and then read once by the next println, so a literal in its
-        // place would print the same digits.
-        int value1 = 132893;
-        System.out.println(value1);
-        int value2 = 232893;
-        System.out.println(value2);
-        int value3 = 332893;
-        System.out.println(value3);
-        int value4 = 432893;
-        System.out.println(value4);
-        int value5 = 532893;
-        System.out.println(value5);
-        int value6 = 632893;
-        System.out.println(value6);
-        int value7 = 732893;
-        System.out.println(value7);
-        int value8 = 832893;
-        System.out.println(value8);
-        int value9 = 932893;
-        System.out.println(value9);
-        // Here the numbers go from six digits to seven, because 10 * 100000 + 32893 = 1032893, so
-        // each line from here on is one character wider.
-        int value10 = 1032893;
-        System.out.println(value10);
-        int value11 = 1132893;
-        System.out.println(value11);
-        int value12 = 1232893;
-        System.out.println(value12);
-        int value13 = 1332893;
-        System.out.println(value13);
-        int value14 = 1432893;
-        System.out.println(value14);
-        int value15 = 1532893;
-        // The top value, 1532893, is far below Integer.MAX_VALUE (2147483647), so no int here can
-        // overflow.
-        System.out.println(value15);
-    }
-
-    /**
-     * Contains the same fifteen assignments and prints as method1, in the same order, and so
-     * prints the same output. Changing one of the methods leaves the others unchanged.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Spells out as fifteen assignments and prints the run that method1 computes, in the same
+     * order, and so prints the same output. The literals do not depend on STEP, OFFSET or COUNT.
      */
     public void method2() {
         int value1 = 132893;
@@ -172,7 +147,7 @@
     }
 
     /**
-     * Identical to the methods above. The names value1 to value15 are local to each method, so
+     * Identical to method2 to method4. The names value1 to value15 are local to each method, so
      * reusing them across methods causes no conflict.
      */
     public void method5() {
@@ -283,7 +258,8 @@
     }
 
     /**
-     * The eighth of the identical methods, printing 132893 through 1532893 in steps of 100000.
+     * The last of the methods that spell the run out, printing 132893 through 1532893 in steps of
+     * 100000.
      */
     public void method8() {
         int value1 = 132893;
@@ -320,4 +296,41 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from position first to position last, both included, one per line. When
+     * first is greater than last the values come out in descending order, so printRange(15, 1)
+     * prints the whole run backwards. Equal positions print a single value.
+     *
+     * @param first the position of the value to print first, from 1 to 15
+     * @param last the position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if a position lies outside the run; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a checked position. The largest one, 1532893, is far below
+     * Integer.MAX_VALUE (2147483647), so the result cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses positions outside the run, for which valueAt would give a number not in it.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
+
 }
